The topic tag list loses track of its place when loads overlap or the view goes away. A late load-more answer can land on a freshly refreshed list, repeated load-more calls fetch the same page twice, and a page that arrives with no view attached is skipped for good. Make the paging position always match the rows on screen. Outdated answers should be ignored, and a load-more should not run beside another load. One interrupted or held back by a refresh should still happen if that refresh fails. A refresh answered without data should leave nothing to continue from.

The position in this list lives in two inherited fields, cursor and nextState, and at present they are written inside the map step of request, as soon as a response is unwrapped. The rows from the same response are shown later, in onHandleSuccess, and only if getMvpView() is not null. So the position and the rows it belongs to travel separately, and nothing makes sure that both arrive.

The simplest way for them to part is a detached view. Say cursor is "c1" and a load-more returns a page whose pageCallback is "c2". If the view is gone by then, the present lines have already set cursor to "c2" and then drop the rows. If the presenter is used again with a view, the next load-more asks for what follows "c2", and the page behind "c1" never appears. The existing comment in onHandleSuccess says as much about the fields being updated already.

The second way is overlap. onRefresh calls load(true) and onLoadingMore calls load(false), with no regard for what is already running. Take a list whose cursor is "c1", a load-more on its way, and then a pull to refresh. The refresh answers first, shows its rows and sets cursor to "n1". Then the old load-more answers: cursor becomes "c2" and showContent is called with refresh false, so rows from the old sequence are handed over as a continuation of the new list, and the next load-more carries on from the old sequence too.

The third is a plain repeat. Two onLoadingMore calls before the first answer both send "c1", and both answers are passed to showContent as further rows. Whether the list view already prevents this is something I would have to check, but the presenter owns the cursor, so it is the right place to guarantee it.

My approach is to give every request a number and remember the newest one in latestRequest. Both subscriber callbacks compare their own requestNumber with it and do nothing when they differ. In the overlap example the first refresh is 1, the load-more is 2 and the second refresh is 3. When answer 2 comes in late, latestRequest is 3, so cursor stays "n1" and the view is not called.

I considered keeping the Subscription and unsubscribing it instead. That could also spare some network work, but it does not fix the position by itself, because a map step already running could still write cursor. It also needs care about a stored subscription that has already finished. A number compared at the moment of delivery is easier to reason about. The cost is that a superseded request runs to its end unheeded, which is also what happens today, except that today its result is used.

Moving the two field writes out of map is needed in any case. The map step now only builds rows and returns them together with the response they came from, in a small LoadedPage holder. showPage then checks for a view, sets cursor and nextState, and calls showContent, in that order. I keep the fields ahead of showContent because the view probably consults nextState while it displays the rows, and that order matches what it gets now. Carrying the whole response in the holder also means I need not restate the types of its fields.

Ignoring load-more calls outright during a refresh would be too blunt. The view has probably put up a loading footer and expects some answer. If the refresh succeeds, the list is replaced and the old request has no meaning left. If it fails, though, the old list is still the current one and its cursor is still good. So onLoadingMore during a refresh sets loadMoreOwed, and showFailure calls onLoadingMore again once the error has been shown.

The same debt arises when a refresh displaces a load-more that is already running, so onRefresh records it in that case too. Today such a load-more would deliver its rows even though the refresh failed, and silently losing that would be a step backwards. Going through onLoadingMore rather than straight to load also covers a view that starts another refresh from inside showErrorPage: the debt is simply noted again. A second onLoadingMore while one is running just returns, since the running one answers both.

A refresh answered with a null page needs its own decision. At present the view gets an empty list while cursor keeps its old value, so with "c1" left over, the next load-more appends a page of the old sequence to an empty list. In showPage I clear cursor when a refresh has no source, and load treats a missing cursor as the end of the list, as its comment says. For a load-more with a null page I leave cursor alone, because the rows already displayed still end where they did. nextState stays as it is in both null cases, as it does now.

The loading value is reset before the view is called, in both showPage and showFailure. If showContent immediately asks for more rows, that call must find None and go ahead, not be mistaken for a repeat. The debt flag is cleared at the same point. With no view attached, showFailure stops there, since there is nobody to show the owed rows to.

Two assumptions deserve a check. The fields are plain, so the callbacks and the onRefresh and onLoadingMore calls must share one thread; switchSchedulers probably delivers on the main thread, which would satisfy that. And ApiSubscriber must report every failure through onHandleError. If it swallowed some kind of error, loading would stay at More and further load-more calls would be ignored until the next refresh, which always goes through and takes over.

For callers the outward shape does not move. The topic tag fragment builds this presenter with a Type and a tag name and nothing more, and the constructor, the enum and the public methods keep their signatures. The error text passed to showErrorPage, with its error_view_net fallback, moves into showFailure unchanged. The opening comment and the one on load describe the old handling of the position, so I rewrite them to fit.

Tests should control the order of answers, for instance with subjects standing in for the API observables. The cases I want pinned are a load-more answering after a newer refresh, leaving cursor at the refresh's value and the view untouched; two load-more calls producing one request; a page arriving with no view leaving cursor at "c1"; a failed refresh followed by the owed load-more using "c1"; a successful refresh discarding that debt; and a null refresh page after which load-more sends nothing.

@@ -1,8 +1,10 @@
 /*
  * onRefresh and onLoadingMore both go through load, which picks the endpoint and row type from
  * type and passes them to request. request unwraps the response and wraps each entity in a
- * CommonItem carrying that row type. It also copies the server's pageCallback and hasNextPage into
- * the inherited cursor and nextState, then shows the rows if a view is still attached. start is
+ * CommonItem carrying that row type. If a view is still attached when the page arrives, the
+ * server's pageCallback and hasNextPage go into the inherited cursor and nextState and the rows
+ * are shown, in one step. Only the newest request counts: a refresh replaces whatever is running,
+ * and a load-more it displaced or held back is sent after all if the refresh fails. start is
  * empty, so nothing loads until onRefresh is called.
  */
 package com.ixratia.app.module.topictag.module.common;
@@ -37,10 +39,20 @@
         Article, NewsFlash, Default
     }
 
+    private enum Loading {
+        None, Refresh, More
+    }
+
     private static final int PAGE_SIZE = 20;
 
     private final Type type;
     private final String tagName;
+
+    private Loading loading = Loading.None;
+    // Number of the newest request; an answer to any earlier one is out of date.
+    private int latestRequest;
+    // A load-more that a running refresh displaced or held back.
+    private boolean loadMoreOwed;
 
     public TopicTagListPresenter(Type type, String tagName) {
         this.type = type;
@@ -53,17 +65,25 @@
 
     @Override
     public void onRefresh() {
+        if (loading == Loading.More) {
+            loadMoreOwed = true;
+        }
         load(true);
     }
 
     @Override
     public void onLoadingMore() {
-        load(false);
+        if (loading == Loading.Refresh) {
+            // 刷新未结束时先记下，刷新失败后再补上
+            loadMoreOwed = true;
+        } else if (loading == Loading.None) {
+            load(false);
+        }
     }
 
     /**
      * A refresh ignores the stored cursor and sends an empty pageCallback; load-more sends the
-     * cursor from the last response.
+     * cursor that came with the last page shown.
      */
     private void load(final boolean refresh) {
         // 加载更多时没有游标说明已到末页
@@ -97,12 +117,14 @@
      * every row of the page.
      */
     private <T> void request(Observable<ApiResponse<SearchResultInfo.EntityList<T>>> observable, final int itemType, final boolean refresh) {
+        final int requestNumber = ++latestRequest;
+        loading = refresh ? Loading.Refresh : Loading.More;
         observable.map(ResponseFilters.<SearchResultInfo.EntityList<T>>filterData())
                 .map(page -> {
                     List<CommonItem> items = new ArrayList<>();
-                    // A null page gives an empty list and leaves cursor and nextState unchanged.
+                    // A null page gives an empty list; showPage decides what becomes of cursor.
                     if (page == null) {
-                        return items;
+                        return new LoadedPage<T>(null, items);
                     }
                     for (T object : page.getItemList()) {
                         CommonItem item = new CommonItem();
@@ -110,30 +132,73 @@
                         item.object = object;
                         items.add(item);
                     }
-                    // 游标与是否有下一页取自每次成功的响应
-                    cursor = page.pageCallback;
-                    nextState = page.hasNextPage;
-                    return items;
-                }).compose(RxSchedulers.<List<CommonItem>>switchSchedulers())
-                .subscribe(new ApiSubscriber<List<CommonItem>>() {
+                    return new LoadedPage<T>(page, items);
+                }).compose(RxSchedulers.<LoadedPage<T>>switchSchedulers())
+                .subscribe(new ApiSubscriber<LoadedPage<T>>() {
                     @Override
-                    protected void onHandleSuccess(List<CommonItem> items) {
-                        // If the view has detached, the rows are dropped, but cursor and nextState
-                        // have already been updated.
-                        if (getMvpView() != null) {
-                            getMvpView().showContent(items, refresh);
+                    protected void onHandleSuccess(LoadedPage<T> page) {
+                        if (requestNumber == latestRequest) {
+                            showPage(page, refresh);
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable e, boolean isNetError) {
-                        // Falls back to the error_view_net string when the throwable or its
-                        // message is null; refresh tells the view which kind of load failed.
-                        if (getMvpView() != null) {
-                            getMvpView().showErrorPage(e == null || e.getMessage() == null
-                                    ? ResourceUtils.getString(R.string.error_view_net) : e.getMessage(), refresh);
+                        if (requestNumber == latestRequest) {
+                            showFailure(e, refresh);
                         }
                     }
                 });
     }
+
+    /**
+     * Moves cursor and nextState on together with the rows they came with. Without a view the rows
+     * are dropped and both stay where they were, so the page can be asked for again.
+     */
+    private void showPage(LoadedPage<?> page, boolean refresh) {
+        loading = Loading.None;
+        loadMoreOwed = false;
+        if (getMvpView() == null) {
+            return;
+        }
+        if (page.source != null) {
+            // 游标与是否有下一页取自每次展示的响应
+            cursor = page.source.pageCallback;
+            nextState = page.source.hasNextPage;
+        } else if (refresh) {
+            // The old cursor belongs to the list that this empty one replaces.
+            cursor = null;
+        }
+        getMvpView().showContent(page.items, refresh);
+    }
+
+    private void showFailure(Throwable e, boolean refresh) {
+        boolean resumeLoadMore = loadMoreOwed;
+        loading = Loading.None;
+        loadMoreOwed = false;
+        if (getMvpView() == null) {
+            return;
+        }
+        // Falls back to the error_view_net string when the throwable or its message is null;
+        // refresh tells the view which kind of load failed.
+        getMvpView().showErrorPage(e == null || e.getMessage() == null
+                ? ResourceUtils.getString(R.string.error_view_net) : e.getMessage(), refresh);
+        // 刷新失败时旧列表和游标仍有效，补上被搁置的加载更多
+        if (resumeLoadMore) {
+            onLoadingMore();
+        }
+    }
+
+    /**
+     * The rows of one response with the response itself, which is null if the server sent no page.
+     */
+    private static final class LoadedPage<T> {
+        final SearchResultInfo.EntityList<T> source;
+        final List<CommonItem> items;
+
+        LoadedPage(SearchResultInfo.EntityList<T> source, List<CommonItem> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 }
